The crop step in the barcode detector's `detect` method is hard to follow and awkward to change. The centred-square geometry is spelled out as four near-identical expressions. Each one repeats the frame centre and the `frameHeight/3` half-side. The frame-to-bitmap conversion is also inlined between logging and delegation.

Changing the crop size or shape today means editing several expressions in step, and it is easy to get one wrong. I want the crop geometry stated once and the cropping kept apart from the detection flow. The crop rectangle, the log text, the returned results and all other behaviour must stay exactly as they are.

Today `detect` does four jobs in one run of statements. It reads the frame size and works out a crop rectangle. It logs that rectangle, turns the cropped region of the NV21 bytes into a Bitmap, and wraps the result in a new Frame for the delegate. The rectangle is built from four separate locals: `left`, `right`, `top` and `bottom`. Each is written out in full as a half-dimension plus or minus `frameHeight/3`. The half-side appears four times, and `frameWidth/2` and `frameHeight/2` each appear twice. Nothing ties these together. Changing the square's size means touching four expressions that must stay in agreement. An explanatory comment also sits awkwardly between the first and second of them.

The wish is to say once what the crop is: a square centred on the frame with half-side `frameHeight / 3`. I plan to move that into a small static helper, `centredSquare(int frameWidth, int frameHeight)`. It computes the half-side and the two centre coordinates once and returns a `Rect`. Rect is already imported and already used for the compression call, so returning one costs nothing. `detect` then holds a single `crop` value instead of four loose ints. The comment with the 1280x720 worked example moves onto the helper, where it describes exactly that code.

The second helper, `cropToBitmap(Frame frame, Rect crop)`, takes the YuvImage construction, the `compressToJpeg` call at quality 100 and the decode back into a Bitmap. It reads the full frame width and height from the frame metadata itself, because the YuvImage must be built at full frame size while only the crop is compressed. Passing the sizes in as well would only duplicate what the frame already carries. The comment about NV21 at full size and the crop-sized bitmap moves with that code.

I considered a smaller step: keeping the four locals and only hoisting `frameHeight/3` into a variable. That removes one kind of repetition but still spreads the shape over four statements inside `detect`, and it leaves the conversion inlined. The two helpers split the method along the lines the comments already draw. `detect` then reads as: get the size, get the crop, log, crop, build the frame, delegate.

Behaviour must not move at all, so I checked the arithmetic against the old expressions. For a 1280x720 frame, the old code gives a half-side of 240, left 400, right 880, top 120 and bottom 600. The new helper gives halfSide 240, centreX 640 and centreY 360, so the Rect is (400, 120, 880, 600). That is the same. For a 480x640 portrait frame, the old code gives 240-213=27, 320-213=107, 240+213=453 and 320+213=533. The helper computes the same integer divisions in the same order, so it yields (27, 107, 453, 533). Since `a/2 - b/3` is evaluated identically whether or not the terms sit in named locals, every input matches, including odd sizes.

The narrow-frame edge case stays as it is. For a 300x720 frame the left edge is still 150-240=-90. This reaches `compressToJpeg` exactly as before, and I am deliberately not adding a guard, because that would change behaviour. The `Log.e` message keeps the same text and order: top, left, right, bottom, then the frame width and height. It now reads those fields from `crop`, which hold the same values. Rotation is still copied from the incoming frame, the delegate's SparseArray is still returned untouched, and `frame_count` still increments.

Nothing outside the class is affected. The activity constructs the detector with its wrapped barcode detector and calls it through the Detector API. The constructor and the overridden methods keep their signatures, and both new helpers are private static. The unused `SaveImage`, `MIN_WIDTH` and `MIN_HEIGHT` stay where they are.

A test should pin down `centredSquare` for several sizes: 1280x720, 480x640 and an odd case such as 641x481. It should assert the exact edges the old expressions produce, plus the negative left for a frame narrower than about two thirds of its height. A device test feeding a known NV21 frame through `detect` should still see the delegate receive a bitmap of the crop size with the original rotation.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Square crop around the frame centre, sized from the frame height. The half-side is
+     * frameHeight/3 in integer division. For example, a 1280x720 frame gives 240, so left=400,
+     * right=880, top=120 and bottom=600, a 480x480 square; a frame narrower than about two thirds
+     * of its height gives a negative left.
+     */
+    private static Rect centredSquare(int frameWidth, int frameHeight) {
+        int halfSide = frameHeight/3;
+        int centreX = frameWidth/2;
+        int centreY = frameHeight/2;
+        return new Rect(centreX-halfSide, centreY-halfSide, centreX+halfSide, centreY+halfSide);
+    }
+
+    /**
+     * The bytes are read as NV21 at the full frame size, but only the crop Rect is compressed,
+     * at JPEG quality 100, and then decoded into a Bitmap the size of the crop.
+     */
+    private static Bitmap cropToBitmap(Frame frame, Rect crop) {
+        YuvImage yuvimage = new YuvImage(
+                frame.getGrayscaleImageData().array(),
+                ImageFormat.NV21,
+                frame.getMetadata().getWidth(),
+                frame.getMetadata().getHeight(),
+                null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvimage.compressToJpeg(crop, 100, baos);
+        byte[] jdata = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+    }
+
+    /**
      * Writes the bitmap as a quality-90 JPEG named Image_<index>.jpg in a saved_images folder
      * under the public Pictures directory, deleting any existing file of that name first; I/O
      * errors are printed and swallowed.
@@ -71,29 +101,11 @@
         int frameWidth=frame.getMetadata().getWidth();
         int frameHeight=frame.getMetadata().getHeight();
 
-        // Square crop around the frame centre, sized from the frame height
-        int left = ((frameWidth)/2)-(frameHeight/3);
-        // The half-side is frameHeight/3 in integer division. For example, a 1280x720 frame gives
-        // 240, so left=400, right=880, top=120 and bottom=600, a 480x480 square; a frame narrower
-        // than about two thirds of its height gives a negative left.
-        int right= ((frameWidth)/2)+(frameHeight/3);
-        int top = ((frameHeight)/2)-(frameHeight/3);
-        int bottom = ((frameHeight)/2)+(frameHeight/3);
+        Rect crop = centredSquare(frameWidth, frameHeight);
 
-        Log.e(MelvodorBarCodeDetector.class.getSimpleName(), "Dimension is : " + top + " , " + left + ", "+right+" , "+bottom +",  "+frameWidth+" , "+frameHeight);
+        Log.e(MelvodorBarCodeDetector.class.getSimpleName(), "Dimension is : " + crop.top + " , " + crop.left + ", "+crop.right+" , "+crop.bottom +",  "+frameWidth+" , "+frameHeight);
 
-        // The bytes are read as NV21 at the full frame size, but only the crop Rect is compressed,
-        // at JPEG quality 100, and then decoded into a Bitmap the size of the crop.
-        YuvImage yuvimage = new YuvImage(
-                frame.getGrayscaleImageData().array(),
-                ImageFormat.NV21,
-                frameWidth,
-                frameHeight,
-                null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvimage.compressToJpeg(new Rect(left, top, right, bottom), 100, baos);
-        byte[] jdata = baos.toByteArray();
-        Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+        Bitmap bmp = cropToBitmap(frame, crop);
 
         // Rotation is copied from the incoming frame so the delegate reads the crop with the same
         // orientation.
